The add button in forms lowercases the whole field label, so a label like "DNS server" reads "Add dns server" and "VLANs" reads "Add vlans". Acronyms and mixed-case names should keep their spelling there, while ordinary words still go lowercase, so the button matches the field's name.

The button text is built by taking formField.label, or "item" when Html.isBlank says the label is blank, and running the whole string through toLowerCase(Locale.ROOT) before "Add " goes in front. That is right for a sentence-style label such as "Dataset", but it treats every capital as a sentence capital. An acronym carries meaning in its capitals, and flattening them makes the button disagree with the label it comes from.

I want the decision made per word, because one label can mix both sorts. Lowercasing only the first character of the label would be shorter, but "DNS server" would become "dNS server" and "Static Routes" would keep its second capital, which it loses today. Keeping only words that are entirely capitals is closer, yet it still breaks "VLANs" and "iSCSI". A capital anywhere after a word's first character is the better sign that the spelling is deliberate, and it needs no list of known acronyms to maintain.

With the present lines "DNS server" gives "Add dns server"; with the new ones "DNS" has capitals after its first letter and stays, so the result is "Add DNS server". "Static Routes" gives "Add static routes" both before and after, and a blank label still gives "Add item". A one-letter word has nothing after its first character, so it is lowercased as now. Splitting on a space with limit -1 keeps repeated and trailing spaces, and the empty pieces that produces must be guarded before substring(1).

Two results follow from the rule and are worth knowing. A label typed wholly in capitals, such as "DATASET", now stays that way, and so does a word joined by punctuation, such as "Read/Write". I accept both, since the button then simply repeats the label's own spelling. Locale.ROOT stays in use so the text does not vary by device. A test should pin "Dataset", "DNS server", "VLANs", "iSCSI target", a blank label and a label with a double space.

@@ -147,10 +147,9 @@
                     IconButton.icon(ShareIcons.add(), null, null, 0L, composer2, 48, 12);
                     String str = formField.label;
                     boolean blank = Html.isBlank(str);
-                    // Lowercases with Locale.ROOT so the text does not vary with the device
-                    // locale. A label "Dataset" gives "Add dataset", and a label for which
-                    // Html.isBlank is true gives "Add item".
-                    String concat = "Add ".concat((blank ? "item" : str).toLowerCase(Locale.ROOT));
+                    // A label "Dataset" gives "Add dataset", "DNS server" gives "Add DNS server",
+                    // and a label for which Html.isBlank is true gives "Add item".
+                    String concat = "Add ".concat(blank ? "item" : lowercaseWords(str));
                     TextKt.text(concat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -419,4 +418,21 @@
         this.kind = i;
         this.state = obj;
     }
+
+    /**
+     * Lowercases each space-separated word, except those with a capital after their first
+     * character, such as "DNS" or "iSCSI". Uses Locale.ROOT so the text does not vary with the
+     * device locale.
+     */
+    private static String lowercaseWords(String label) {
+        String[] words = label.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            String lower = words[i].toLowerCase(Locale.ROOT);
+            // Repeated spaces produce empty words, which have no first character to skip.
+            if (words[i].isEmpty() || words[i].substring(1).equals(words[i].substring(1).toLowerCase(Locale.ROOT))) {
+                words[i] = lower;
+            }
+        }
+        return String.join(" ", words);
+    }
 }
